When a glyph's metadata holds a zero or produces an advance too large to store, the span silently ends up with a nonsensical width. Leave measurements as they are, but have the device log say which glyph is affected and which values caused it.

The measuring code divides targetAdvance by the value read for entry 14, multiplies the value for entry 12 by that scale, casts to int and then casts again to short. None of these steps can fail visibly. A zero at entry 14 goes through float division, and a large product simply wraps in the short cast. Whoever sees overlapping or misplaced text has nothing that points back to the metadata.

Take a font height of 50, with entry 14 reading 0 and entry 12 reading 80. Today the scale becomes Infinity, scaledW becomes 2147483647 and scaledAdvance ends up as -1, all without a word. With the warnings, the same numbers are stored, but one message reports the zero at entry 14 and the infinite scale, and a second reports 2147483647 stored as -1. With entry 14 at 1 and entry 12 at 1000, the scale is 50 and scaledW is 50000, which is stored as -15536; only the second message appears.

I report at two points because the causes differ. The zero divisor is best caught beside the division, where yOffsetPos still tells a lookup that gave 0 from a stored value of 0. The wrap can only be seen after the cast, by comparing scaledW with the stored field. I also include a zero at entry 12 there, since it gives an advance of 0 that the comparison alone would miss. Clamping or substituting a default would alter layout, which is a separate decision, so I only log. I test the raw entry rather than a zero scaledW, because a tiny font can legitimately round down to 0.

The messages repeat each time a faulty glyph is measured, which I accept since sound metadata logs nothing. A test should pin down the stored advances above, the warnings for each case, and silence for ordinary values such as 100 and 80 at height 50, which give 40.

@@ -16,6 +16,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -115,6 +116,11 @@
         // under float division.
         int xOffsetPos = yOffsetPos != 0 ? ((ByteBuffer) phFile.buffer).getShort(yOffsetPos + phFile.position) : (short) 0;
         this.scale = targetAdvance / xOffsetPos;
+        if (xOffsetPos == 0) {
+            Log.w("TypefaceGlyphSpan", "Glyph " + cont.glyphIndex + ": entry 14 reads 0"
+                    + (yOffsetPos == 0 ? " (lookup gave 0)" : "")
+                    + ", font height " + abs + ", scale " + this.scale);
+        }
         MetadataTable phFile2 = cont.getTable();
         int yOffsetPos2 = phFile2.lookup(14);
         int width = yOffsetPos2 != 0 ? ((ByteBuffer) phFile2.buffer).getShort(yOffsetPos2 + phFile2.position) : (short) 0;
@@ -123,6 +129,15 @@
         int advancePos2 = advancePos != 0 ? ((ByteBuffer) phFile3.buffer).getShort(advancePos + phFile3.position) : (short) 0;
         int scaledW = (int) (advancePos2 * this.scale);
         this.scaledAdvance = (short) scaledW;
+        // The cast to short wraps silently, so an advance that does not survive it is logged with
+        // the values it came from. A 0 at entry 12 is logged too, as it leaves the glyph no width.
+        if (advancePos2 == 0 || scaledW != this.scaledAdvance) {
+            Log.w("TypefaceGlyphSpan", "Glyph " + cont.glyphIndex + ": advance " + scaledW
+                    + " stored as " + this.scaledAdvance + ", entry 12 reads " + advancePos2
+                    + (advancePos == 0 ? " (lookup gave 0)" : "")
+                    + ", entry 14 reads " + xOffsetPos
+                    + ", font height " + abs + ", scale " + this.scale);
+        }
         // Reporting the paint's own ascent, descent, top and bottom keeps the line height equal to
         // the surrounding text.
         if (fontMetricsInt != null) {
